PrexWebSocketConnector has no way to move a live connection to a different ConnectOption. While a connection is up, connectWebSocket with another option returns false and leaves the old connection in place, so callers must disconnect and connect again themselves, and another caller can get in between those two calls. Let whoever constructs the connector choose, by supplying a close code for this purpose, that such a request closes the current connection and connects with the new option. Without that choice, everything must behave as it does today. If the old connection cannot be closed, the request should return false.

Today connectWebSocket takes connectMutex, checks client.lastConnectionStatus.isConnectedOrProgress(), and in that case returns option == client.lastConnectedOption.value. An equal option gives true and a different option gives false, and the comment there says openly that no reconnect is attempted. Only the other branch reaches client.setConnectionStatusAsConnecting(). The class therefore recognises that the caller wants something different, but all it can do with that knowledge is refuse.

A caller who needs the new option has to call disconnectWebSocket and then connectWebSocket. Each call is reasonable alone, but nothing ties them together, because the mutex covers only the check and the marking inside connectWebSocket. Between the two calls, another caller can connect with a third option, and the first caller then gets false again. The connector is the right place to close this gap, since it already owns the lock that makes a connection attempt exclusive.

Closing a connection requires a WebSocketCloseCode, and I do not want to choose one inside this class, because the code is sent to the server and its meaning is for the application to decide. For that reason the new constructor parameter is the close code itself, nullable and defaulting to null. A separate Boolean would still need a code beside it and would allow a combination that makes no sense. With null there is nothing to close with, so the refusal stays. I put the parameter last so that existing construction still compiles; I know that a function returning WebSocketConnector builds this class, and it gets today's behaviour without being touched.

I also considered adding a parameter to connectWebSocket. That function overrides a member of WebSocketConnector, so a per-call choice would mean widening the interface for every implementation and every user. Whether a changed option should win looks to me like a policy of one connector instance, so the constructor suits it better and the interface stays as it is.

The awkward part is deciding when the recorded option can be trusted. The early return covers connections in progress as well as established ones, and during an attempt lastConnectedOption may still be null or may hold the option of an earlier connection. Suppose the recorded value is X, an attempt for Y is running, and a second caller also asks for Y. A plain inequality test would see X against Y and tear down the very attempt that the second caller wants.

To avoid that, the connector remembers the option of its last attempt in lastRequestedOption, which is read and written only under connectMutex. A replacement is allowed only when the client's recorded option equals lastRequestedOption and differs from the new request. In the case above, X is not equal to Y, so nothing is closed and the second caller gets false, exactly as the present comparison gives. If the recorded value is null, it cannot equal an option that was requested, and if nothing has been requested yet, the explicit null check refuses as well. The header comment claims that the class holds no connection state, so that sentence has to change too.

Here is the ordinary case. The client is connected with option X, which this connector requested, and connectWebSocket is called with Y. The present code compares Y with X and returns false. With the parameter left at null, closeCodeForOptionChange returns null and the result is still false. With a close code configured, the connector calls disconnectWebSocket with that code, and if that returns true it records Y, marks the client as connecting and goes on to the normal attempt, whose result the caller receives. A request for X in the same situation returns true with or without a close code, and nothing is closed.

The close runs while connectMutex is held. Other connect callers therefore wait until the old connection is closed and the status is marked as connecting, and none of them can slip into the gap. This is safe only because disconnectWebSocket does not take the lock; a kotlinx Mutex is not reentrant, so taking it there would deadlock. I state that rule on disconnectWebSocket, where someone might later be tempted to add the lock. The cost is that connect callers can wait for as long as a disconnect takes, which only happens when replacement is configured.

If the close reports false, connectWebSocket returns false before lastRequestedOption is changed and before the client is marked as connecting. The connector does not start a second connection beside one that may still be alive. If the close succeeds but the new attempt fails, the old connection is gone and I do not try to restore it. In that case false no longer implies that the earlier connection is still up, so a caller who opts in should consult lastStatus when the difference matters.

The message subscription needs no extra call. Closing through disconnectWebSocket keeps the subscription handling in one place, and a successful replacement then reaches subscriber.subscribeMessage() like any first connection. I add a comment there, because that line now also restores the subscription after a replacement.

One overlap remains. If the same option X is being attempted again while the client still records X, a request for Y can close that attempt before it finishes. I accept this because the newer request is meant to win, and disconnectWebSocket turns away only the disconnected or disconnecting states, so a connecting client can already be closed that way. Whether asyncConnect settles cleanly when it is closed midway still has to be checked in the client.

Tests with a fake client should pin down that a null close code gives the old results for equal and different options with no disconnect. With a code configured, they should check that the client receives that exact code before the new attempt, that a failed close returns false without marking the client as connecting, and that a recorded option differing from the last requested one never causes a close. A test with two concurrent callers should also show that the second one waits for the close to finish.

@@ -1,9 +1,11 @@
 /*
  * Connects and disconnects a WebSocket through a shared client and keeps the message subscription
- * in step with the connection. Status and the connected option are read straight from the client,
- * so this class holds no connection state of its own. A mutex makes the check of the current
- * status and the switch to connecting one atomic step. The connect and disconnect work runs in the
- * injected scope while the caller suspends until it finishes.
+ * in step with the connection. Status and the connected option are read straight from the client;
+ * the only thing remembered here is the option of the last attempt. A mutex makes the check of the
+ * current status and the switch to connecting one atomic step. When a close code for option changes
+ * is given, a request with a different option closes the current connection within that step and
+ * then connects again. The connect and disconnect work runs in the injected scope while the caller
+ * suspends until it finishes.
  */
 package com.fenrolix.android.prex.data.datasources.websocket.util
 
@@ -34,12 +36,23 @@
     private val subscriber: WebSocketSubscriber,
     private val appStartTTIHelper: AppStartTTIHelper,
     private val scope: CoroutineScope,
+    /**
+     * Close code for the current connection when connectWebSocket is called with a different option.
+     * With null the current connection stays as it is and such a call reports false.
+     */
+    private val optionChangeCloseCode: WebSocketCloseCode? = null,
 ): WebSocketConnector {
     /**
-     * Guards only the status check and the switch to connecting in connectWebSocket;
-     * disconnectWebSocket does not take it.
+     * Guards the status check, the closing of a connection that is being replaced and the switch to
+     * connecting in connectWebSocket; disconnectWebSocket does not take it.
      */
     private val connectMutex = Mutex()
+
+    /**
+     * Option of the last attempt started here, read and written only under connectMutex. While it
+     * differs from the client's connected option, that option belongs to an earlier connection.
+     */
+    private var lastRequestedOption: ConnectOption? = null
 
     /**
      * Computed on every read, so it always reflects the client's current status.
@@ -54,24 +67,34 @@
         option: ConnectOption
     ): Boolean {
         // Two concurrent callers both seeing a disconnected status would both start a connection;
-        // under the lock the second caller sees connecting and takes the early return.
+        // under the lock the second caller sees connecting and takes the early return, unless its
+        // option is allowed to replace the current one.
         connectMutex.withLock {
             // 이미 연결된 경우에 대한 처리
             if (client.lastConnectionStatus.isConnectedOrProgress()) {
-                PrexLog.d("WebSocket", "$logTag already connected with ${client.statusLog()}", methodName = "Connect")
-                // No reconnect is attempted here: an equal option reports true, and a different
-                // option reports false while the existing connection stays as it is.
-                return option == client.lastConnectedOption.value
-            } else {
-                // Marking the status inside the lock lets any later caller see the attempt before
-                // the real connection begins.
-                client.setConnectionStatusAsConnecting()
+                val currentOption = client.lastConnectedOption.value
+                val closeCode = closeCodeForOptionChange(current = currentOption, requested = option)
+                if (closeCode == null) {
+                    PrexLog.d("WebSocket", "$logTag already connected with ${client.statusLog()}", methodName = "Connect")
+                    // No reconnect is attempted here: an equal option reports true, and a different
+                    // option reports false while the existing connection stays as it is.
+                    return option == currentOption
+                }
+                // Closing under the lock keeps other callers from connecting in between.
+                if (!closeForOptionChange(closeCode)) {
+                    return false
+                }
             }
+            // Marking the status inside the lock lets any later caller see the attempt before
+            // the real connection begins.
+            lastRequestedOption = option
+            client.setConnectionStatusAsConnecting()
         }
 
         appStartTTIHelper.beginSocketConnection()
         // Subscribes before the connection attempt, so the subscription is already in place
-        // whatever the result.
+        // whatever the result. Closing a replaced connection drops its subscription, and this call
+        // puts it back.
         subscriber.subscribeMessage()
 
 
@@ -92,6 +115,34 @@
         }.await()
     }
 
+    /**
+     * Returns the code to close the current connection with, or null when it has to stay. It stays
+     * when no code is configured, when the option is unchanged, and when the client's option is not
+     * the one last requested here, because the attempt for that one is then still unsettled.
+     */
+    private fun closeCodeForOptionChange(
+        current: ConnectOption?,
+        requested: ConnectOption,
+    ): WebSocketCloseCode? {
+        if (current == null || current != lastRequestedOption || current == requested) {
+            return null
+        }
+        return optionChangeCloseCode
+    }
+
+    /**
+     * Closes the current connection to make room for one with another option. Must be called with
+     * connectMutex held.
+     */
+    private suspend fun closeForOptionChange(closeCode: WebSocketCloseCode): Boolean {
+        PrexLog.d("WebSocket", "$logTag replacing connection with ${client.statusLog()}", methodName = "Connect")
+        return disconnectWebSocket(closeCode)
+    }
+
+    /**
+     * Also called by connectWebSocket while it holds connectMutex. The mutex is not reentrant, so
+     * this function must not take it.
+     */
     override suspend fun disconnectWebSocket(code: WebSocketCloseCode): Boolean {
         // 이미 연결 해제된 경우에 대한 처리
         if (client.lastConnectionStatus.isDisconnectedOrProgress()) {
